The handler that feeds scan results into the scan list is hard to follow. The check for whether a bulk refresh is due is split into two booleans with mirrored conditions that differ only in which timestamp they measure from. The adapter refresh is spelled out twice, and the whole body sits inside a nested name check. I want the same behaviour expressed more plainly, with the five-second rule stated once, so that a future change to the interval or to how the list is shown touches one place. No change in when results are stored, shown or discarded.

Today `accept` unpacks the `ScanResult`, reads the device name and wraps all further work in `if (hasName)`. Inside, it builds two booleans. `startFresh` is true when `activity.scanElapsed == 0` and more than 5000 ms have passed since `activity.scanStartTime`. `intoFreshElapse` is true when `scanElapsed != 0` and more than 5000 ms have passed since `scanElapsed`. If neither holds, the result is added with `addIfAbsent`, and the adapter is refreshed only while `scanElapsed` is still 0 and the add returned true. Otherwise `scanElapsed` becomes `now`, the result is added, the adapter is refreshed and `activity.scanResults` is replaced with a fresh list.

The awkwardness has three causes. The two booleans are mutually exclusive on `scanElapsed == 0`, so they really make one question: "has more than 5000 ms passed since the reference time?" The reference is `scanStartTime` before the first bulk refresh and `scanElapsed` after it. Writing it as two flags with a negated conjunction hides that, and it repeats the literal 5000. The pair of calls `getAdapter(activity).setData(getScanResults(activity))` and `notifyDataSetChanged()` is also copied verbatim in both branches. Finally, the positive `hasName` flag forces an extra level of nesting over the whole method.

I will pick the reference timestamp with a single conditional and compare once against a named interval constant, kept private so nothing outside relies on it. The two adapter calls go into a private helper so both branches call the same code. The blank-name case becomes an early return. The "not due" branch also returns early, which leaves the bulk-refresh path unindented at the end of the method. I considered folding the two `addIfAbsent` calls into one before the branch. But the bulk path assigns `scanElapsed` before adding, and `addIfAbsent` lives on the activity and could probably read that field. So I keep the order exactly as it is rather than gamble on it. For the same reason the "not due" branch still tests `activity.scanElapsed == 0` after the add, as it does now.

Equivalence is easy to check. When `scanElapsed` is 0 the old OR reduces to `now - scanStartTime > 5000`, and the new comparison uses `scanStartTime` as the reference. When it is non-zero the old OR reduces to `now - scanElapsed > 5000`, and the new one uses `scanElapsed`. The comparison stays strict. The existing comment with worked times remains accurate, so I move it beside the new check, where the rule now lives.

Take `scanStartTime` 1000 and `scanElapsed` 0. A named result at 6000 gives a gap of exactly 5000. Under the present lines both flags are false, so it is added and, if new, shown at once. Under the new lines the reference is 1000, 5000 is not greater than 5000, and the outcome is the same. A result at 7000 makes `startFresh` true today. With the new lines the gap of 6000 exceeds the interval, so in both versions `scanElapsed` becomes 7000, the adapter is refreshed and the list is replaced. A later result at 9000 measures 2000 from 7000. It is stored and not shown, because `scanElapsed` is no longer 0. That holds both before and after.

Callers construct the handler with `new DeviceFoundHandler(ScanListActivity.this)` and never see anything but `accept`. The public `activity` field and the constructor stay untouched. No message text, order of side effects or field written on the activity changes. The one field I add at class level is a private constant, and no other file depends on it.

A test should pin down the boundary: a gap of exactly 5000 ms from `scanStartTime` gets no bulk refresh, and 5001 ms does. It should also check that after the first bulk refresh the reference switches to `scanElapsed`, and that blank or null names never reach `addIfAbsent`. It should further confirm that the adapter is told to refresh both on a new result before the first bulk refresh and on every bulk refresh, and not in between.

@@ -23,6 +23,8 @@
 
     public final ScanListActivity activity;
 
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     public DeviceFoundHandler(ScanListActivity activity) {
         this.activity = activity;
     }
@@ -35,31 +37,37 @@
         Intrinsics.checkNotNullExpressionValue(bleDevice, "it.bleDevice");
         String name = bleDevice.getName();
         // Results with a null, empty or whitespace-only name are dropped without being stored.
-        boolean hasName = !(name == null || StringsKt.isBlank(name));
-        if (hasName) {
-            long now = System.currentTimeMillis();
-            // Both tests are strict, so a gap of exactly 5000 ms triggers no refresh. With
-            // scanStartTime 1000, a result at 3000 is added and shown at once; at 7000 the 6000 ms
-            // gap forces a bulk refresh and scanElapsed becomes 7000; results at 9000 are stored
-            // unseen until one arrives after 12000.
-            boolean startFresh = (activity.scanElapsed == 0 && now - activity.scanStartTime > 5000);
-            boolean intoFreshElapse = (activity.scanElapsed != 0 && now - activity.scanElapsed > 5000);
-            if (!startFresh && !intoFreshElapse) {
-                boolean absent = ScanListActivity.addIfAbsent(activity, scanResult);
-                if (activity.scanElapsed == 0 && absent) {
-                    ScanListActivity.getAdapter(activity).setData(ScanListActivity.getScanResults(activity));
-                    ScanListActivity.getAdapter(activity).notifyDataSetChanged();
-                }
-            } else {
-                activity.scanElapsed = now;
-                ScanListActivity.addIfAbsent(activity, scanResult);
-                ScanListActivity.getAdapter(activity).setData(ScanListActivity.getScanResults(activity));
-                ScanListActivity.getAdapter(activity).notifyDataSetChanged();
-                // The list is replaced only after the adapter has been handed the current one, so
-                // the next batch starts empty.
-                activity.scanResults = new ArrayList<>();
+        if (name == null || StringsKt.isBlank(name)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!isRefreshDue(now)) {
+            boolean absent = ScanListActivity.addIfAbsent(activity, scanResult);
+            if (activity.scanElapsed == 0 && absent) {
+                showScanResults();
             }
+            return;
         }
+        activity.scanElapsed = now;
+        ScanListActivity.addIfAbsent(activity, scanResult);
+        showScanResults();
+        // The list is replaced only after the adapter has been handed the current one, so
+        // the next batch starts empty.
+        activity.scanResults = new ArrayList<>();
+    }
+
+    // Measured from scanStartTime until the first bulk refresh, then from scanElapsed. The test
+    // is strict, so a gap of exactly 5000 ms triggers no refresh. With scanStartTime 1000, a
+    // result at 3000 is added and shown at once; at 7000 the 6000 ms gap forces a bulk refresh
+    // and scanElapsed becomes 7000; results at 9000 are stored unseen until one arrives after 12000.
+    private boolean isRefreshDue(long now) {
+        long since = activity.scanElapsed == 0 ? activity.scanStartTime : activity.scanElapsed;
+        return now - since > REFRESH_INTERVAL_MS;
+    }
+
+    private void showScanResults() {
+        ScanListActivity.getAdapter(activity).setData(ScanListActivity.getScanResults(activity));
+        ScanListActivity.getAdapter(activity).notifyDataSetChanged();
     }
 
 }
